When someone registers with an account name and fills in an invite code, the code goes to the account-name check exactly as it sits in the field. Invite codes are mostly copied out of a message, so a stray space or an invisible character often comes along, and a field holding only spaces counts as a code. Let registration accept such pasted codes: ignore blank and invisible characters before and after the code, and treat a field with nothing else in it as no invite code. Characters inside the code must still go through unchanged.

The account-name check takes the invite code straight from `registerView.editInviteCodes`. The only question asked of it today is `StringUtils.isEmpty`, which is true for null and for zero length. Everything else is handed over as `text?.toString()`, character for character. That suits a code typed by hand, but not one pasted from a chat, where a selection easily picks up a trailing space, a non-breaking space or a zero-width character. The user cannot see the extra character, so if the code is refused there is nothing on screen to explain why.

Two inputs show it. With `K7QX2M` followed by one space in the field, the present lines pass a seven-character string, space included; I want the six characters `K7QX2M` passed. With three spaces in the field, `isEmpty` is false, so the present lines pass three spaces as if they were a code; I want null there, the value an empty field already gives. Whether `accountCheckAccountName` or the server trims on its own still has to be checked, but the argument built here should be right regardless, because null is how this call says that no code was given.

I put the work in a small private function, `inviteCodeToSend`, which reads the field, trims it and returns null when nothing is left. The plain parameterless `trim()` is tempting, but it only knows whitespace. Kotlin's `isWhitespace` does cover the non-breaking space, yet the zero-width space and the byte order mark are format characters, not whitespace, and those are the ones nobody can spot. So the predicate accepts either whitespace or `CharCategory.FORMAT`. It gets its own function, `isPastePadding`, so that the reason for the second half has a place to be written down.

I trim only the two ends. Removing blanks everywhere would also rescue a code that was copied in groups, but I know of no rule here that says a code can never contain a space, and silently joining two halves could turn one wrong input into a different one. `K7Q X2M` therefore still goes out with its inner space, as it does now. Letter case is left alone for the same reason.

I also considered writing the cleaned code back into the field so that what is shown equals what is sent. I decide against it: the field may well have a text listener that reacts to changes, and rewriting a user's input from inside a captcha callback is a larger step than this need calls for. The clean-up applies to the value passed on and nothing else.

Around the call little has to move. The other arguments keep their values and order, and `tvUserNameTip!!` is still evaluated before the invite code is read, so it still throws first when that view is missing. The comment above the call speaks of a null or empty field, which becomes too narrow, so it needs new wording, and so does the file header where it mentions the invite code. `StringUtils` loses its use here, so its import goes. The constructor stays as it is, which matters because `NewPageLoginActivity` builds the handler with five arguments and passes it to `info?.let`.

A test should pin down the value that reaches the check: a clean code arrives unchanged; a code with a leading space, a trailing non-breaking space or a trailing zero-width space arrives bare; a code with an inner space keeps it. An empty field, a missing field, a field of spaces only and a field holding just a zero-width space should all give null. The last of these is the most useful, since a version that relied on whitespace alone would pass all the space-only cases and fail there.

@@ -2,12 +2,12 @@
  * Reacts to the captcha info from an account-name registration attempt. With the flood flag set,
  * it shows an expired or wrong-code message and reloads the image captcha. The new token and
  * expiry are stored through the token setter. Otherwise it moves on to the account-name check with
- * the stored name, password and invite code.
+ * the stored name and password, and with the invite code from the view, freed of blank and
+ * invisible characters that were pasted around it.
  */
 package org.telegram.ui.newlogin
 
 import android.content.Context
-import com.blankj.utilcode.util.StringUtils
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 import org.telegram.tgnet.TLRPC
@@ -16,6 +16,29 @@
 internal class NewPageLoginAccountRegisterCaptchaHandler constructor(private val registerView: NewPageLoginActivity.AccountAndNumberRegisterView,
 private val activity: NewPageLoginActivity, private val context: Context, private val userName: String, private val userPwd: String)
 : Function1<TLRPC.TL_auth_captchaInfo, Unit> {
+    /**
+     * The invite code to send, or null when the field holds none. Codes are often pasted from a
+     * message, so blank and invisible characters before and after the code are dropped.
+     * Characters inside the code are left as they are.
+     */
+    private fun inviteCodeToSend(): String? {
+        val typed = registerView.editInviteCodes?.text ?: return null
+        val code = typed.trim { isPastePadding(it) }.toString()
+        return if (code.isEmpty()) {
+            null
+        } else {
+            code
+        }
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for format characters such as
+     * the zero-width space or the byte order mark, which copied text can carry unseen.
+     */
+    private fun isPastePadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun invoke(captchaInfo: TLRPC.TL_auth_captchaInfo) {
         if(captchaInfo.flood) {
             // 显示图形验证码
@@ -47,18 +70,13 @@
                     "",
                     registerView.tvPwdTip)
 
-            // A null or empty invite-code field is passed as null; tvUserNameTip must be non-null
-            // or this throws.
+            // An invite-code field that is missing, empty or holds only blank or invisible
+            // characters is passed as null; tvUserNameTip must be non-null or this throws.
             activity.accountCheckAccountName(
                     userName,
                     userPwd,
                     registerView.tvUserNameTip!!,
-                    if (StringUtils.isEmpty(
-                                    registerView.editInviteCodes?.text))  {
-                        null
-                    } else {
-                        registerView.editInviteCodes?.text?.toString()
-                    },
+                    inviteCodeToSend(),
                     registerView.tvInviteCodeTips)
         }
     }
